Whenever the helper re-measures sizes, it throws away where the user was. While its layout listener is still watching, any size change moves every view back to the start, or the end if so configured. This happens even when content simply grows after the user has scrolled. Each call to updateScrollSize also stacks one more layout listener, and all of them reposition the views.

Wanted: the starting position is applied only once per reset. Later size changes put every view back at its last shared position. Callers get a way to re-measure without losing the position, while plain updateScrollSize() keeps returning to the start position as it does today. A view reporting a scroll before it has a measured width should no longer move the others.

Today the helper keeps no memory of its scroll state. onScrollChanged turns an offset into a progress fraction, mirrored for the master, and hands it straight to setScrollPosition, which posts an OffsetTask to every other view. Nothing stores that fraction. The only other place that positions views is setWidth inside InitialScrollViewTask. It always calls setScrollPosition(null, scrollToEnd ? 1.0f : 0.0f). So every time the listener sees a width change, the views are moved to the configured starting position, whatever the user has done in the meantime.

The listener does not stop at the first valid layout. It stays registered until two unchanged layouts arrive more than EVENT_WAIT_TIME (2 * 1000 ms) apart. Any change of scrollWidth or contentWidth in that window leads to another setWidth call, and so to another reset. Content that fills in over a few layouts is the normal case for a chart or a tab strip. Here a user who has already scrolled gets pulled back to the start or end.

Take an example with scrollToEnd true. The non-master view has a layout width of 1000, and the user drags it to offset 250. onScrollChanged computes 250 / 1000 = 0.25 and moves the master to match. Then the content widens to 2000 while the listener is still active. setWidth runs with progress 1.0, the non-master view goes to offset 2000, and the master goes to scrollWidth - scrollWidth = 0. The quarter-way position is lost.

The second weakness is in updateScrollSize itself. Its comment says so: each call registers a fresh InitialScrollViewTask with its own size tracking. One caller in the program constructs the helper with scrollToEnd true and then calls updateScrollSize() right away, so two listeners run side by side. Both apply setWidth on the first measured layout, and both keep resetting on later changes until each one separately decides it may remove itself. Nothing ties them together, and the helper cannot tell whether the start position has already been applied.

My plan is to give the helper one piece of shared state, currentProgress. It has the same meaning as the progress passed to setScrollPosition: measured from the start for the communicative views and from the far end for the master. onScrollChanged updates it on every user scroll. A flag, initialPositionApplied, records whether the starting position has been used yet. setWidth still sets the bar width exactly as before. For the position, it applies the scrollToEnd start once: it sets currentProgress to 1.0 or 0.0 and marks the flag. After that, every later size change calls setScrollPosition(null, currentProgress). In the example, the widened content then puts the non-master view at round(2000 * 0.25) = 500. The master, say with a layout width of 1600, gets 1600 - 400 = 1200. That is the same relative spot the user left.

I also considered just turning off the reset in setWidth after the first call, without tracking progress. That would leave the views at stale absolute offsets when widths change. The whole point of this helper is relative position, so storing the fraction is the right unit. Another idea was to read the current offset of one view back inside setWidth. But the interface the helper uses gives scrollTo and no getter I can rely on here. The helper already computes the fraction anyway, so keeping it costs nothing.

For the listeners, the helper now owns a single InitialScrollViewTask in layoutTask. The first updateScrollSize call, made from init, creates it. Later calls restart it: the -1 sentinels for lastScrollWidth, lastContentWidth and lastEventTime are reset, and the listener is registered again if it has already removed itself. Registration goes through small register and unregister methods with a registered flag, so the listener is never added twice. The removal branch in onGlobalLayout uses unregister so the flag stays accurate. Resetting the sentinels keeps the old guarantee: after updateScrollSize, the next layout with measured sizes counts as a change and is applied, even if the widths match what was seen before. Resetting lastEventTime means the two-unchanged-layouts rule starts over, as it did for a brand-new listener.

Callers decide whether a forced update should keep the position. The existing updateScrollSize() keeps its meaning. Today it effectively means "measure again and go to the start position", because a new listener always applies setWidth with the start progress. It now clears initialPositionApplied and restarts the single listener, so the next measured layout moves everything to the start or end exactly as before. The one caller that calls it right after construction still sees the views land at the end. A new overload, updateScrollSize(boolean keepPosition), leaves the flag alone when keepPosition is true. Re-measuring after a data refresh then restores currentProgress. If the start position has never been applied, it is still applied first, because the flag is still false in that case.

The constructor sets currentProgress to the same start value that setWidth would use. That way the field holds something sensible even before the first layout. If a view reports a scroll before sizes are known, it overwrites that value with a real one.

There is one edge case I have to handle because the progress is now stored. When a view reports a scroll while its getScrollLayoutWidth() is 0, the current division gives NaN (0 / 0) or infinity. Today that value only feeds Math.round for the other views: NaN rounds to 0, and an infinite product rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, which flings the others to one extreme. Storing such a value would corrupt every later restore. So onScrollChanged returns early when maxOffset is not positive, and unmeasured views stop driving the others. That is a small visible change, and the task names it. For measured widths, the formula and the mirroring stay exactly as they are, including offsets past the width, which I am not clamping.

The file comments need updating to match. The class header currently says the listener sets the starting position and removes itself. It should also say that the start is applied once, that later size changes restore the remembered progress, and that updateScrollSize restarts the one listener. The comment in updateScrollSize about separate listeners becomes false and is replaced. The sentinel comment gains "after a restart". The setWidth comment explains the once-only start.

A test should pin down several things. With scrollToEnd true, the first measured layout puts non-master views at their full width and the master at 0. After a user scroll to 0.25 and a content width change while tracking, the views move to the 0.25 position rather than the end. updateScrollSize() after that returns to the end on the next measured layout, while updateScrollSize(true) restores 0.25. Calling updateScrollSize twice in a row registers the listener only once. After the listener has removed itself, a restart registers it again and reapplies the sizes. A scroll report from a view with width 0 posts no OffsetTask and leaves the stored progress untouched.

@@ -3,8 +3,11 @@
  * scroll position. Each view reports its offset to onScrollChanged, which turns it into a progress
  * fraction of that view's layout width. The master's fraction is mirrored, measured from its far
  * end. The helper then posts an OffsetTask to every other view. A global-layout listener sizes the
- * master's bar from the ratio of viewport to widest content and sets the starting position, then
- * removes itself once the sizes have stayed unchanged long enough.
+ * master's bar from the ratio of viewport to widest content. The starting position (start or end)
+ * is applied once; later size changes restore the last shared progress, which every user scroll
+ * updates, so the views keep their relative position. The helper owns one such listener, which
+ * removes itself once the sizes have stayed unchanged long enough and is restarted by
+ * updateScrollSize.
  */
 package com.brasadex.elliscar.ui.common;
 
@@ -40,6 +43,24 @@
      */
     private boolean                  scrollToEnd;
 
+    /**
+     * Last shared scroll progress, in the same sense as the value passed to setScrollPosition:
+     * measured from the start for communicative views and from the far end for the master.
+     */
+    private float                    currentProgress;
+
+    /**
+     * Whether the starting position chosen by scrollToEnd has been applied since the last reset.
+     * Until then a size change moves every view to that starting position; afterwards it restores
+     * currentProgress.
+     */
+    private boolean                  initialPositionApplied;
+
+    /**
+     * The single layout listener owned by this helper, restarted by updateScrollSize.
+     */
+    private InitialScrollViewTask    layoutTask;
+
     
     /**
      * constructor
@@ -63,6 +84,7 @@
         this.scrollView = scrollView;
         this.views = views;
         this.scrollToEnd = scrollToEnd;
+        this.currentProgress = scrollToEnd ? 1.0f : 0.0f;
         init();
     }
 
@@ -82,22 +104,48 @@
     }
 
     /**
+     * force update scroll view: sizes are measured again on the next layouts and every view is
+     * moved back to its starting position (start or end, as chosen in the constructor)
+     */
+    public void updateScrollSize() {
+        updateScrollSize(false);
+    }
+
+    /**
      * force update scroll view
-     */
-    public void updateScrollSize() {
-        // The task registers itself as a layout listener in its constructor; each call adds a
-        // separate listener with its own size tracking.
-        new InitialScrollViewTask();
+     *
+     * @param keepPosition true to restore the current scroll progress once the new sizes are
+     *                     known, false to move every view back to its starting position
+     */
+    public void updateScrollSize(boolean keepPosition) {
+        if (!keepPosition) {
+            initialPositionApplied = false;
+        }
+
+        // One listener per helper: restarting it forgets the sizes seen so far, so the next layout
+        // with measured sizes is applied again instead of a second listener being stacked.
+        if (layoutTask == null) {
+            layoutTask = new InitialScrollViewTask();
+        } else {
+            layoutTask.restart();
+        }
     }
     
 
     @Override
     public void onScrollChanged(CommunicativeView view, int offset) {
         int maxOffset = view.getScrollLayoutWidth();
+        if (maxOffset <= 0) {
+            // Not measured yet: there is no meaningful progress, and dividing would give NaN or
+            // infinity, which must not reach the other views or the remembered progress.
+            return;
+        }
         // The master counts from the opposite end: with width 1000 and offset 250, the master
         // gives progress 0.75, while any other view gives 0.25.
         float progress = ((float) (view == scrollView ? (maxOffset - offset) : offset) / (float) maxOffset);
 
+        // Remembered so that a later size change restores where the user left off.
+        currentProgress = progress;
         setScrollPosition(view, progress);
     }
 
@@ -162,14 +210,45 @@
     private class InitialScrollViewTask implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * The -1 sentinels make the first layout always count as a size change.
+         * The -1 sentinels make the first layout, and the first one after a restart, always count
+         * as a size change.
          */
         private int  lastScrollWidth = -1;
         private int  lastContentWidth = -1;
         private long lastEventTime = -1;
 
+        /**
+         * Whether this listener is currently added to the view tree observer.
+         */
+        private boolean registered;
+
         private InitialScrollViewTask() {
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            register();
+        }
+
+        /**
+         * Forgets the sizes seen so far and listens again, so the next layout with measured sizes
+         * is applied even when it matches the sizes of an earlier one.
+         */
+        private void restart() {
+            lastScrollWidth = -1;
+            lastContentWidth = -1;
+            lastEventTime = -1;
+            register();
+        }
+
+        private void register() {
+            if (!registered) {
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+        }
+
+        private void unregister() {
+            if (registered) {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                registered = false;
+            }
         }
 
         public void onGlobalLayout() {
@@ -191,7 +270,7 @@
 
             } else {
                 if (canRemoveListener(currentTime)) {
-                    scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    unregister();
 
                 } else {
                     // Removal needs two unchanged layouts more than EVENT_WAIT_TIME apart: layouts
@@ -232,7 +311,14 @@
             int barWidth = Math.round(percent * scrollWidth);
 
             scrollView.setBarWidth(barWidth);
-            setScrollPosition(null, scrollToEnd ? 1.0f : 0.0f);
+
+            // The starting position is applied once per reset; later size changes put every view
+            // back at the progress it had, instead of jumping to the start or end again.
+            if (!initialPositionApplied) {
+                currentProgress = scrollToEnd ? 1.0f : 0.0f;
+                initialPositionApplied = true;
+            }
+            setScrollPosition(null, currentProgress);
         }
     }
 }
